The idle look of a stored-file row is spelled out twice: once when the row is first filled and again when its progress display ends. The two versions don't even list the same widgets, so a change to one can easily miss the other. The row's idle and busy appearance should be defined in one place, with users seeing exactly what they see today.

A row has two looks. In the busy one the progress bar is visible and both buttons are hidden. In the idle one the bar is gone, delete is shown, and restore follows screenConfig.restoreEnabled(). setMaterialProgress knows both, yet injectViews builds the idle look by itself: it sets the bar to View.GONE and passes screenConfig.restoreEnabled() to the restore button's visibility action. The comment on setMaterialProgress admits the coupling, since it says false restores the injectViews state. That promise holds only as long as someone keeps two methods in step by hand. They already differ slightly, because injectViews never mentions deleteButton and relies on whatever visibility the inflated layout gives it.

The natural fix is for injectViews to ask setMaterialProgress for the idle state, so the agreement no longer depends on a comment. The call has to come after ButterKnife.bind, because the widgets are null before that. Placing it right after the icon text is set satisfies this. I considered a separate helper for the idle look, called from injectViews and from the else branch, but that would leave the busy look described elsewhere and add a method for little gain.

With one owner for the state, the if/else in setMaterialProgress is also more than it needs. Both branches touch the same three widgets and differ only in values that follow from show. The bar is visible when show is true, delete is visible when it is false, and restore is visible when it is false and the config allows it. Writing each widget once makes it impossible to handle one in one branch and forget it in the other. I keep setVisibility with explicit View.VISIBLE and View.GONE for the bar instead of moving it to visibilityAction, because whether that wrapper hides with GONE would have to be checked first.

Take show as true with restore enabled: today the bar is VISIBLE and both actions receive false. Under the new expressions, restore gets !true && ..., which is false without consulting the config, just as the busy branch skips it now, and delete gets false. Take show as false with restore disabled: today the bar is GONE, restore receives false and delete receives true. The new form gives GONE, true && false, which is false, and true. The results match in both cases.

The one real difference is that injectViews now sets deleteButton visible explicitly. The existing comment already counts a shown delete button as part of the injectViews state, so the layout probably has it visible and nothing changes on screen, though the layout is worth a quick check. A test should pin the row after injectViews with restore enabled and disabled, expecting the bar gone and delete visible in both, and then the busy state with restore enabled, where neither button may remain. The comment on setMaterialProgress needs rewording too, since injectViews stops being the reference and becomes a user of the idle state.

@@ -64,10 +64,9 @@
         // This has to run before any widget is touched, since the fields are null until then.
         ButterKnife.bind(this, root);
         optionIconView.setText("F");
-        materialProgressBar.setVisibility(View.GONE);
+        setMaterialProgress(false);
+
         String backupDate = data.name();
-
-        RxJava2BindingWrapper.visibilityAction(restoreButton).call(screenConfig.restoreEnabled());
         // isNotEmpty is false for both null and "", so a file without a name shows the
         // upload-in-progress text instead.
         optionLabel.setText(StringUtils.isNotEmpty(backupDate) ? backupDate :
@@ -85,19 +84,14 @@
     }
 
     /**
-     * true shows the bar and hides both buttons. false restores the injectViews state: bar hidden,
-     * delete shown, and restore shown only if the config enables it.
+     * Sole owner of the row's busy and idle looks. true is busy: the bar is shown and both buttons
+     * are hidden. false is idle, which is also how injectViews starts the row: bar hidden, delete
+     * shown, and restore shown only if the config enables it.
      */
     private void setMaterialProgress(boolean show) {
-        if (show) {
-            materialProgressBar.setVisibility(View.VISIBLE);
-            RxJava2BindingWrapper.visibilityAction(restoreButton).call(false);
-            RxJava2BindingWrapper.visibilityAction(deleteButton).call(false);
-        } else {
-            materialProgressBar.setVisibility(View.GONE);
-            RxJava2BindingWrapper.visibilityAction(restoreButton).call(screenConfig.restoreEnabled());
-            RxJava2BindingWrapper.visibilityAction(deleteButton).call(true);
-        }
+        materialProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        RxJava2BindingWrapper.visibilityAction(restoreButton).call(!show && screenConfig.restoreEnabled());
+        RxJava2BindingWrapper.visibilityAction(deleteButton).call(!show);
     }
 
 }
